The courier profile tests leave gaps around booking. The logged-in booking test checks only the notice text. It does not check the order in the server's store, the call intent, the order screen, or who sent the notice. Neither booking flow proves that exactly one order was created. Nothing checks that the booking question waits its two seconds, or that a call left unconfirmed books nothing. The test for an unreachable server also changes the server address and never restores it, so later tests can inherit the dead address. Both booking flows should be pinned equally, and every test should leave settings as it found them.

Today the guest booking test takes the newest order as the last element of the store's order list, read under the store's lock. It then checks that order's user, courier and fetch address. That shows the last order looks right. It does not show that this test created exactly one order. If the order list already held data and the flow booked nothing, `orders.get(orders.size() - 1)` would still return some order. If the flow booked twice, the check would pass on the second one. The count of orders before the booking is never taken, so the test cannot tell these cases apart.

The logged-in test is much thinner. After the booking toast it takes the B_Order intent from the profile and compares the notice text with the order id that intent carries. It never looks at the store, so the user id 10001, courier 20001 and address 鼓楼社区 of that order go unchecked. It checks neither the notice's sender nor its `attrs.orderId`, and it never opens the order screen. It also never asserts the `tel:` intent for the call, or the title of the booking question before it clicks that dialog's positive button. A regression that books with the wrong customer in this flow would slip through.

I want both flows held to one standard, so I am moving the shared checks into the test class rather than copying them. One helper counts the store's orders under the same lock the test already uses. A second helper takes the count from before the booking. Under the lock it asserts that the list now holds exactly one more order, and it returns `orders.get(before)`. It then asserts the three fields the guest test checks today. A third helper polls the courier's relay queue and asserts what the guest test asserts now: exactly one message, sent from `ChatSupport.CUSTOMER`, with the text "揽件通知  [" plus the order id plus "]\n地址:鼓楼社区", and the matching `attrs.orderId`. The guest test keeps every check it had and gains the count. The logged-in test gains the whole set.

The order helpers must be instance methods, because `server` is an instance field set in `setUp`. The notice helper needs no state and can be static like the other helpers. When the count is right, `get(before)` and the old `get(size - 1)` name the same element. The only new behaviour is that a wrong count fails with the message "orders booked".

Here is an example. Say the store holds n orders when the profile opens. Under the current lines, a flow that stored two orders passes, because the last one is read. Under the new lines the same flow fails on expected n+1 but was n+2. A flow that stored none, with n at least 1, used to compare against the newest order already in the store. Now it fails on expected n+1 but was n.

The guest test also says in a comment that nothing is booked at the point where the guest is sent to UserLogin, but never checks it. Right after asserting the login intent's type "1", I assert that the order count still equals the count taken after the profile loaded. I also assert that polling the courier queue yields no message. `setUp` calls `ChatSupport.reset()`, and the existing check that exactly one notice arrives shows the queue starts each test empty. The later poll counts only what arrives after this one, probably because a poll drains the queue. So the final exactly-one check still holds.

The booking question is said to come two seconds after the call. The test only checks that the call dialog is still the latest immediately after the click, then idles two simulated seconds. A question that appeared after half a second would pass. I am splitting the idle into two one-second steps. After the first step I assert that the latest dialog is still the call dialog. This rests on the documented two-second delay. It does not pin the exact millisecond, but it does rule out an early question.

A new case covers a call that is never confirmed. The customer is logged in, so a booking question, if it appeared, would book straight away. The contact button is tapped and the call dialog is left unanswered. Then two simulated seconds pass, the same span the guest test needs for the question to appear. Three things must hold: the latest dialog is still that call dialog, the order count is unchanged, and the courier queue is empty. The test also drains the profile's started intents and asserts that none of them is ACTION_CALL. For that I need `assertFalse`, which is the only new import. I cannot use `started` here, because it asserts that a match exists.

In the logged-in test, I now consume the ACTION_CALL intent before looking for B_Order. `started` walks the queue in order and the call is started before the booking, so the later lookup still finds B_Order from the profile. I also assert the booking question's title before confirming it. Then I open B_Order with the intent's order id and wait for the courier name 李四, as the guest flow does.

The unreachable-server case sets the system property `courier.server` to port 1 on localhost for its last case and leaves it set. Nothing in this class resets it. If `Backend.start` probably rewrites it each time, the leak is harmless today. But it depends on test order and on that detail, and other test classes in the same process open the same profile and call `chatLogin`. I save the value the property had before the loop. The loop then runs inside try, and finally puts the saved value back, or clears the property if it was unset. So a property that was null before ends null again, instead of ending as "http://127.0.0.1:1". The restore also happens when one of the toast or no-dialog checks fails part way.

Wrapping the loop in try means indenting its body one level further. I keep its comments and checks as they are and only rewrap the long lines. No check in that method is dropped or loosened: each case still waits for its toast, clicks the four rows, and asserts no dialog and no started activity.

The header comment describes a booking as checked in three places, and that is still true. But each place is now checked as exactly one, both flows are covered, an unconfirmed call must book nothing, and the server setting is restored. I am rewording the header to say so.

Code in other test classes calls `openNearestCourier`, `started`, `text` and `chatLogin`. I leave all four untouched, and the new helpers are private. The order, notice and dialog texts compared against stay exactly as they were, and no server behaviour or stored format is touched.

@@ -2,13 +2,16 @@
  * Tests the courier profile reached from the home tab's nearby list: its hotline, its scope,
  * calling and booking as a guest or as a logged-in customer, and the toasts shown when a courier
  * can't be loaded. setUp resets chat and clears the courier and place held in IntentObj, so no
- * earlier selection leaks into a test. A booking is checked in three places: the new order in the
- * server's store, the B_Order screen opened with its id, and the pickup notice polled from the
- * courier's relay queue.
+ * earlier selection leaks into a test. A booking is checked in three places: exactly one new order
+ * in the server's store, the B_Order screen opened with its id, and exactly one pickup notice
+ * polled from the courier's relay queue. Both booking flows are checked this way, and a call that
+ * is never confirmed must book nothing. A test that points the app at another server restores the
+ * setting when it ends.
  */
 package com.example.courierapp.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,6 +128,40 @@
 		assertEquals("tel:95338", started(details, Intent.ACTION_CALL).getDataString());
 	}
 
+	/** The number of orders in the server's store, read under the store's lock. */
+	private int orderCount() {
+		synchronized (server.store) {
+			return server.store.orders.size();
+		}
+	}
+
+	/**
+	 * The one order booked since the store held before orders: exactly one must have been added,
+	 * and it must be customer 10001's pickup from courier 20001 at 鼓楼社区.
+	 */
+	private Store.Order theOneNewOrder(int before) {
+		Store.Order order;
+		synchronized (server.store) {
+			assertEquals("orders booked", before + 1, server.store.orders.size());
+			order = server.store.orders.get(before);
+		}
+		assertEquals("10001", order.userId);
+		assertEquals("20001", order.courierId);
+		assertEquals("鼓楼社区", order.fetchAddress);
+		return order;
+	}
+
+	/** The courier's relay queue holds exactly one pickup notice, sent by the customer for order. */
+	private static void assertOneNoticeFor(Store.Order order) {
+		JsonArray sent = ChatSupport.poll(ChatSupport.COURIER);
+		assertEquals(1, sent.size());
+		JsonObject notice = sent.get(0).getAsJsonObject();
+		assertEquals(ChatSupport.CUSTOMER, notice.get("from").getAsString());
+		// The notice text is the order id in brackets followed by the fetch address, 鼓楼社区.
+		assertEquals("揽件通知  [" + order.orderId + "]\n地址:鼓楼社区", notice.get("text").getAsString());
+		assertEquals(order.orderId, notice.getAsJsonObject("attrs").get("orderId").getAsString());
+	}
+
 	/** Waits, without running the main looper, until the chat SDK is logged in as user. */
 	private static void waitForChatLogin(String user) throws Exception {
 		// Reads the SDK's private currentUser field by reflection, polling every 20 ms and failing
@@ -141,6 +178,7 @@
 	@Test
 	public void guestCallsTheCourierLogsInAndThePickupIsBooked() throws Exception {
 		CourierDetails details = openNearestCourier();
+		int before = orderCount();
 		details.findViewById(R.id.b_detailed_contact_btn).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("13900000001", ((TextView) call.findViewById(R.id.phone_title)).getText().toString());
@@ -148,9 +186,11 @@
 		assertEquals("tel:13900000001", started(details, Intent.ACTION_CALL).getDataString());
 		// this courier is of type "1": the question comes two seconds later, and the screen is not held meanwhile
 		assertSame(call, ShadowDialog.getLatestDialog());
-		// Two simulated seconds let the delayed booking question run. Before that, the latest
-		// dialog is still the call dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One simulated second is not enough: the latest dialog is still the call dialog. The
+		// second one lets the delayed booking question run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(call, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Dialog booked = ShadowDialog.getLatestDialog();
 		assertEquals("是否成功预约快递员", ((TextView) booked.findViewById(R.id.phone_title)).getText().toString());
 		// A guest who confirms the booking is sent to UserLogin with type "1"; nothing is booked
@@ -159,6 +199,9 @@
 
 		Intent toLogin = started(details, UserLogin.class.getName());
 		assertEquals("1", toLogin.getStringExtra("type"));
+		// Before the login neither an order nor a notice exists.
+		assertEquals(before, orderCount());
+		assertEquals(0, ChatSupport.poll(ChatSupport.COURIER).size());
 		final UserLogin login = Robolectric.buildActivity(UserLogin.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.login_input_accout)).setText("13800000001");
 		((EditText) login.findViewById(R.id.b_login_input_password)).setText("123456");
@@ -170,28 +213,15 @@
 		waitForChatLogin(ChatSupport.CUSTOMER);
 		Backend.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		Store.Order order;
-		// The newest order is taken as the last one in the store's list, read under the store's
-		// lock.
-		synchronized (server.store) {
-			order = server.store.orders.get(server.store.orders.size() - 1);
-		}
-		assertEquals("10001", order.userId);
-		assertEquals("20001", order.courierId);
-		assertEquals("鼓楼社区", order.fetchAddress);
+		// Exactly one order is added by the login, and it is this customer's pickup.
+		Store.Order order = theOneNewOrder(before);
 		// In the guest flow, the login screen starts B_Order, not the profile.
 		Intent toOrder = started(login, B_Order.class.getName());
 		assertEquals(order.orderId, toOrder.getStringExtra("orderId"));
 		final B_Order screen = Robolectric.buildActivity(B_Order.class, toOrder).setup().get();
 		Backend.waitFor(() -> "李四".equals(text(screen, R.id.b_order_courier_name)));
 
-		JsonArray sent = ChatSupport.poll(ChatSupport.COURIER);
-		assertEquals(1, sent.size());
-		JsonObject notice = sent.get(0).getAsJsonObject();
-		assertEquals(ChatSupport.CUSTOMER, notice.get("from").getAsString());
-		// The notice text is the order id in brackets followed by the fetch address, 鼓楼社区.
-		assertEquals("揽件通知  [" + order.orderId + "]\n地址:鼓楼社区", notice.get("text").getAsString());
-		assertEquals(order.orderId, notice.getAsJsonObject("attrs").get("orderId").getAsString());
+		assertOneNoticeFor(order);
 	}
 
 	/** The chat login the app made when this customer logged in. */
@@ -220,16 +250,43 @@
 		UserConfig.getInstance().setConfig("10001", "13800000001", "张三", "13800000001", "", "123456", "1");
 		chatLogin();
 		CourierDetails details = openNearestCourier();
+		int before = orderCount();
 		details.findViewById(R.id.b_detailed_contact_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton).performClick();
+		assertEquals("tel:13900000001", started(details, Intent.ACTION_CALL).getDataString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton).performClick();
+		Dialog booked = ShadowDialog.getLatestDialog();
+		assertEquals("是否成功预约快递员", ((TextView) booked.findViewById(R.id.phone_title)).getText().toString());
+		booked.findViewById(R.id.phone_positiveButton).performClick();
 		Backend.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The same order, screen and notice as in the guest flow, without passing through UserLogin.
+		Store.Order order = theOneNewOrder(before);
 		Intent toOrder = started(details, B_Order.class.getName());
-		JsonArray sent = ChatSupport.poll(ChatSupport.COURIER);
-		assertEquals(1, sent.size());
-		assertEquals("揽件通知  [" + toOrder.getStringExtra("orderId") + "]\n地址:鼓楼社区",
-				sent.get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals(order.orderId, toOrder.getStringExtra("orderId"));
+		final B_Order screen = Robolectric.buildActivity(B_Order.class, toOrder).setup().get();
+		Backend.waitFor(() -> "李四".equals(text(screen, R.id.b_order_courier_name)));
+		assertOneNoticeFor(order);
+	}
+
+	@Test
+	public void unconfirmedCallAsksNothingAndBooksNothing() {
+		// The customer is logged in, so a booking question, if it came, would book at once.
+		UserConfig.getInstance().setConfig("10001", "13800000001", "张三", "13800000001", "", "123456", "1");
+		chatLogin();
+		CourierDetails details = openNearestCourier();
+		int before = orderCount();
+		details.findViewById(R.id.b_detailed_contact_btn).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		// The call dialog is left unanswered for the two seconds after which a confirmed call
+		// would ask about the booking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(call, ShadowDialog.getLatestDialog());
+		Intent i;
+		while ((i = shadowOf(details).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CALL, Intent.ACTION_CALL.equals(i.getAction()));
+		}
+		assertEquals(before, orderCount());
+		assertEquals(0, ChatSupport.poll(ChatSupport.COURIER).size());
 	}
 
 	@Test
@@ -237,28 +294,39 @@
 		// Each case pairs a courier id with the toast it must cause: an inactive courier, an
 		// unknown id, and 20001 with the server out of reach.
 		String[][] cases = { { "20002", "快递员未激活" }, { "29999", "快递员账户不存在" }, { "20001", "出错了" } };
-		for (String[] c : cases) {
-			if (c[1].equals("出错了")) {
-				// Pointing courier.server at port 1 on localhost makes the request fail. It is set
-				// only for the last case.
-				System.setProperty("courier.server", "http://127.0.0.1:1");
-			}
-			Couriers courier = new Couriers();
-			courier.setId(c[0]);
-			IntentObj.setCouriers(courier);
-			// The activity is built without an intent, so the courier it loads is the one just set
-			// in IntentObj.
-			CourierDetails details = Robolectric.buildActivity(CourierDetails.class).setup().get();
-			Backend.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-			// no courier was loaded, so no row offers a number, a scope or a correction
-			for (int row : new int[] { R.id.b_detailed_service_faly, R.id.b_detailed_contact_btn, R.id.b_detailed_scope_faly1,
-					R.id.b_detailed_advertising_faly }) {
-				// With no courier loaded, a click on each row must start nothing and open no
-				// dialog.
-				details.findViewById(row).performClick();
-			}
-			assertNull(ShadowDialog.getLatestDialog());
-			assertNull(shadowOf(details).getNextStartedActivity());
+		// The last case points courier.server elsewhere. The value it had before is put back when
+		// the test ends, even after a failed check, so no later test talks to the unreachable port.
+		String savedServer = System.getProperty("courier.server");
+		try {
+			for (String[] c : cases) {
+				if (c[1].equals("出错了")) {
+					// Pointing courier.server at port 1 on localhost makes the request fail. It is
+					// set only for the last case.
+					System.setProperty("courier.server", "http://127.0.0.1:1");
+				}
+				Couriers courier = new Couriers();
+				courier.setId(c[0]);
+				IntentObj.setCouriers(courier);
+				// The activity is built without an intent, so the courier it loads is the one just
+				// set in IntentObj.
+				CourierDetails details = Robolectric.buildActivity(CourierDetails.class).setup().get();
+				Backend.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+				// no courier was loaded, so no row offers a number, a scope or a correction
+				for (int row : new int[] { R.id.b_detailed_service_faly, R.id.b_detailed_contact_btn,
+						R.id.b_detailed_scope_faly1, R.id.b_detailed_advertising_faly }) {
+					// With no courier loaded, a click on each row must start nothing and open no
+					// dialog.
+					details.findViewById(row).performClick();
+				}
+				assertNull(ShadowDialog.getLatestDialog());
+				assertNull(shadowOf(details).getNextStartedActivity());
+			}
+		} finally {
+			if (savedServer == null) {
+				System.clearProperty("courier.server");
+			} else {
+				System.setProperty("courier.server", savedServer);
+			}
 		}
 	}
 }
